When the unlink-number call falls back to its saved reply, a damaged saved entry can spoil the whole answer. Offline, the caller gets no result at all. After a rejected or unverified reply, the real code is lost, and in other fallbacks the message turns into raw exception text. A fresh reply that cannot be decoded even overwrites the last good one. Every fallback should keep its own code and message, apply one rule for what counts as usable saved data, and simply carry no data when there is none. Only replies that decode should be saved.

The saved reply is meant to be an extra: the caller is told what went wrong, and old data comes along if there is any. In the present code, reading that extra can destroy the main answer. Four places decode the cached entry by hand, and `cachedResult` does the same job with different rules. I want one reader whose failure costs the caller nothing except the data.

The offline branch is the worst case. It decodes the output of `api.cachedJson` into a `CachedResponse`, then decodes the data into a `VerifyOtpResponse`, and only afterwards sends the `ResultFailure`. No `try` surrounds those steps inside the branch. If either decode throws, the send is never reached, so a user without a connection and with a damaged entry gets an exception where a plain "900" result belongs.

The rejected-status path has the same shape. By the time it touches the cache, `code` and `message` are already known, and they are exactly what the caller needs. An exception from either decode skips the `ResultFailure(wrapper)` line, so both values are dropped. The exception probably ends up in the general error handling further down, which can only report something generic. The "993" and "995" branches repeat the pattern, so there too the specific code disappears because of a stale entry.

`cachedResult` is already more careful, since it catches both kinds of failure. It still has a flaw: when the data does not decode, it returns `e.toString()` as the message. That text comes from a parser and describes the saved entry, not the request that failed. A screen that shows the message would put it in front of the user. I keep the message that was passed in, because that is the one describing the actual problem.

There is also a way for this code to create the bad entry itself. In the verified branch, `body` goes to `cacheStore()` first, and `data` is decoded into a `VerifyOtpResponse` only afterwards. If that decode throws, the undecodable reply has already replaced whatever was stored. The fallback then reads back the very reply that has just failed. Decoding before storing fixes this, and the fallback can then return the previous good reply with the new reply's code and message.

So I route all four hand-written lookups through `cachedResult` and make that function safe. I could wrap each lookup in its own `try`, but that would leave five copies of one policy, and they have already drifted apart. Moving the offline branch under the main error handling would not help either: the caller would get an answer, but probably not the "900" that tells it the device is offline.

Inside `cachedResult` the whole read becomes one `try` that yields either the decoded reply or null, followed by a single `ApiResponse` construction with the given code and message. With this shape it is easy to see that the cache can influence only the data. The function no longer needs separate returns for an unreadable entry, for null data and for a failed decode, because all three mean the same thing to the caller.

The direct lookups ignore data for which `k_2.V0` returns true, while `cachedResult` tests only for null and tries to decode everything else. I take the stricter rule for all of them. For the four direct lookups this keeps the present test. For the existing `cachedResult` calls it means such a string now counts as no data without a decode attempt. The verified branch already treats a fresh reply that way, so the saved reply follows the same rule.

One difference has to survive. The offline path passes the cached response through `CallLogger.cachedData` before decoding it, and the other fallbacks decode `cached.data` directly. I do not know that the two are interchangeable, so I neither drop that step offline nor impose it on the others. An `offline` parameter with a default of false selects it, and every existing three-argument call to `cachedResult` keeps its meaning.

Two inputs show the effect. Take an offline device whose stored entry is the text `{oops`. Today the first decode throws and nothing is sent. With the new lines the caller receives a `ResultFailure` with code "900", the translated "Please Check your Internet" message and null data. Now take a server rejection with code "503" and message "Try later", with the same damaged entry. Today the exception prevents that result from being sent, whereas afterwards the caller gets "503", "Try later" and null data.

For the existing `cachedResult` calls, suppose the arguments are "994" and "Something wrong", and the entry is readable but its data does not match `VerifyOtpResponse`. Today the code stays "994" and the message becomes the exception text. Afterwards both stay as given. With a healthy entry nothing moves: the decoded data, the endpoint path, the code and the message are the same as before in each of these paths.

The change of order in the verified branch deserves a second look. If the decode succeeds and the store then throws, the `saved` value is discarded and the branch's fallback takes over, which is also what happens today because the store comes first. If the decode throws, the store is skipped. The stored text is still the complete `body` under the same cache key, and the choice between `saveEncrypted` and `save` is untouched, so existing entries stay readable.

The local `mode` value loses its last reader once the lookups are gone, so it goes too, and its remark about reading the same entry that a successful call stores moves next to the remaining `cachedJson` call. The sentence in the file's opening comment that says the cache is read "mostly via cachedResult" becomes untrue and needs rewording. I leave the way the "993" and "995" messages are chosen alone, because it does not depend on the cache.

Tests should pin the code, message and data for each fallback with four kinds of entry: healthy, unreadable, null data, and data that does not decode. The offline case should also assert that exactly one result arrives. A further test should store a good reply, feed in a verified reply with undecodable data, and check that the earlier data comes back with the new code and that the stored entry is unchanged. Whether `ApiHelper` can be replaced by a fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * SessionRepository, then signed with a timestamp and posted. The reply is checked, verified and,
  * when valid, written to the response cache. Failures and unverified replies fall back to that
  * cached response, which is read back through api.cachedJson with the same path and empty
- * argument, mostly via cachedResult.
+ * argument, always in cachedResult. An entry that cannot be read leaves the result without data and
+ * never changes its code or message.
  */
 package app.onboarding
 
@@ -47,37 +48,11 @@
     repository: SessionRepository,
     urls: UrlProvider
 ): suspend ProducerScope<Any?>.() -> Unit = block@{
-    // Every cache lookup in the block uses this mode, so it reads the same entry that a successful
-    // call stores.
-    val mode = ScreenMode.NORMAL
-
-    // Offline: answer from the cached response of this endpoint.
+    // Offline: answer from the cached response of this endpoint. Without a usable entry the failure
+    // carries no data, only code "900" and the translated connectivity message.
     if (!NetworkUtils.isConnected(api.context())) {
-        val json = api.json()
-        val cached = json.decode(api.cachedJson(UNLINK_NUMBER_PATH, "", mode), CachedResponse.serializer())
-        val data = cached.data
-        // A cached entry is used only when data is non-null and k_2.V0 rejects it. Otherwise the
-        // failure carries no data, only code "900" and the translated connectivity message.
-        val wrapper = if (data != null && !k_2.V0(data)) {
-            val offlineJson = api.json()
-            // Unlike the later fallbacks, which decode cached.data directly, this path passes the
-            // cached response through CallLogger.cachedData before decoding.
-            val saved = offlineJson.decode(CallLogger.cachedData(cached, offlineJson), VerifyOtpResponse.serializer()) as VerifyOtpResponse
-            ApiResponse(
-                saved,
-                UNLINK_NUMBER_PATH,
-                "900",
-                api.strings().translate("Please Check your Internet")
-            )
-        } else {
-            ApiResponse<VerifyOtpResponse>(
-                null,
-                UNLINK_NUMBER_PATH,
-                "900",
-                api.strings().translate("Please Check your Internet")
-            )
-        }
-        (this as ProducerScope<Any?>).l(ResultFailure(wrapper))
+        val message = api.strings().translate("Please Check your Internet")
+        (this as ProducerScope<Any?>).l(ResultFailure(cachedResult(api, "900", message, offline = true)))
         return@block
     }
 
@@ -165,15 +140,7 @@
             }
             // Even on failure, previously cached data is attached when present, so the UI can
             // still show the last good response.
-            val cached = api.json().decode(api.cachedJson(UNLINK_NUMBER_PATH, "", mode), CachedResponse.serializer())
-            val data = cached.data
-            val wrapper = if (data != null && !k_2.V0(data)) {
-                val cacheJson = api.json()
-                val saved = cacheJson.decode(cached.data!!, VerifyOtpResponse.serializer()) as VerifyOtpResponse
-                ApiResponse(saved, UNLINK_NUMBER_PATH, code, message)
-            } else {
-                ApiResponse<VerifyOtpResponse>(null, UNLINK_NUMBER_PATH, code, message)
-            }
+            val wrapper = cachedResult(api, code, message)
             (this as ProducerScope<Any?>).l(ResultFailure(wrapper))
         } else {
             val parsed = api.json().decode(body, CachedResponse.serializer())
@@ -195,6 +162,10 @@
                             val code = parsed.code ?: "508"
                             cachedResult(api, code, message)
                         } else {
+                            // The data is decoded before anything is stored, so a reply that does
+                            // not decode leaves the last good entry in place for the fallbacks.
+                            val dataJson = api.json()
+                            val saved = dataJson.decode(data, VerifyOtpResponse.serializer()) as VerifyOtpResponse
                             // Only a reply with usable data is stored. This write is what the
                             // offline path and the other fallbacks read later, and it is encrypted
                             // when the cache key is marked secure.
@@ -204,8 +175,6 @@
                             } else {
                                 api.cacheStore().save(cacheKey.key, body)
                             }
-                            val dataJson = api.json()
-                            val saved = dataJson.decode(data, VerifyOtpResponse.serializer()) as VerifyOtpResponse
                             ApiResponse(saved, UNLINK_NUMBER_PATH, parsed.code, parsed.message)
                         }
                     } else {
@@ -232,15 +201,7 @@
                     } else {
                         api.strings().translate("Please Check your Internet")
                     }
-                    val fallback = api.json().decode(api.cachedJson(UNLINK_NUMBER_PATH, "", mode), CachedResponse.serializer())
-                    val data = fallback.data
-                    if (data != null && !k_2.V0(data)) {
-                        val dataJson = api.json()
-                        val saved = dataJson.decode(fallback.data!!, VerifyOtpResponse.serializer()) as VerifyOtpResponse
-                        ApiResponse(saved, UNLINK_NUMBER_PATH, "993", message)
-                    } else {
-                        ApiResponse<VerifyOtpResponse>(null, UNLINK_NUMBER_PATH, "993", message)
-                    }
+                    cachedResult(api, "993", message)
                 }
                 2 -> {
                     // Both operands are constants, so this always takes the translated message
@@ -250,15 +211,7 @@
                     } else {
                         api.strings().translate("Please Check your Internet")
                     }
-                    val fallback = api.json().decode(api.cachedJson(UNLINK_NUMBER_PATH, "", mode), CachedResponse.serializer())
-                    val data = fallback.data
-                    if (data != null && !k_2.V0(data)) {
-                        val dataJson = api.json()
-                        val saved = dataJson.decode(fallback.data!!, VerifyOtpResponse.serializer()) as VerifyOtpResponse
-                        ApiResponse(saved, UNLINK_NUMBER_PATH, "995", message)
-                    } else {
-                        ApiResponse<VerifyOtpResponse>(null, UNLINK_NUMBER_PATH, "995", message)
-                    }
+                    cachedResult(api, "995", message)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -305,26 +258,31 @@
     }
 }
 
-// Builds the result from the cached response, falling back to the given code and message.
-private fun cachedResult(api: ApiHelper, code: String?, message: String?): ApiResponse<VerifyOtpResponse> {
-    // An unreadable cache entry returns the given code and message with no data.
-    val cached = try {
-        api.json().decode(api.cachedJson(UNLINK_NUMBER_PATH, "", ScreenMode.NORMAL), CachedResponse.serializer())
-    } catch (e: Exception) {
-        return ApiResponse(endpoint = UNLINK_NUMBER_PATH, code = code, message = message)
-    }
-    // A cached entry with null data gives the same data-less result. If the data fails to decode,
-    // the code is kept but the message becomes the exception text, so ("994", "Something wrong")
-    // would become ("994", <exception text>).
-    return try {
-        if (cached.data == null) {
-            ApiResponse(endpoint = UNLINK_NUMBER_PATH, code = code, message = message)
+// Builds the result from the cached response. The given code and message are always kept; an entry
+// that is unreadable, has no usable data or fails to decode only leaves the result without data.
+private fun cachedResult(
+    api: ApiHelper,
+    code: String?,
+    message: String?,
+    offline: Boolean = false
+): ApiResponse<VerifyOtpResponse> {
+    val saved = try {
+        // This mode and the empty argument select the same entry that a successful call stores.
+        val cached = api.json().decode(api.cachedJson(UNLINK_NUMBER_PATH, "", ScreenMode.NORMAL), CachedResponse.serializer())
+        val data = cached.data
+        if (data == null || k_2.V0(data)) {
+            null
         } else {
             val json = api.json()
-            val saved = json.decode(cached.data!!, VerifyOtpResponse.serializer()) as VerifyOtpResponse
-            ApiResponse(saved, UNLINK_NUMBER_PATH, code, message)
+            // Only the offline path passes the cached response through CallLogger.cachedData.
+            if (offline) {
+                json.decode(CallLogger.cachedData(cached, json), VerifyOtpResponse.serializer()) as VerifyOtpResponse
+            } else {
+                json.decode(data, VerifyOtpResponse.serializer()) as VerifyOtpResponse
+            }
         }
     } catch (e: Exception) {
-        ApiResponse(endpoint = UNLINK_NUMBER_PATH, code = code, message = e.toString())
-    }
+        null
+    }
+    return ApiResponse(saved, UNLINK_NUMBER_PATH, code, message)
 }
